The reclaim button on the cognizant dust screen acts on the very first click. It messages the server and runs the action locally straight away. A single stray click, for example while reading the rule text above it, reclaims the card with no way back.

Reclaiming should need a deliberate second click. After the first click, the screen should show a short prompt with a countdown. A second click before it runs out performs the reclaim. Letting it lapse, or pressing Escape, should leave everything untouched. Escape should then close the screen only when nothing is pending.

Right now the button is built in m_7856_ with a lambda that does two things on every press. It calls MopcardsMod.PACKET_HANDLER.sendToServer with a CognizantDustGuiButtonMessage carrying action 0 and the block coordinates. It also calls CognizantDustGuiButtonMessage.handleButtonAction locally with the same entity, action and coordinates. Nothing sits between the click and those two calls. The button is 61 by 20 pixels at f_97735_ + 55, f_97736_ + 128, directly under the block of rule labels. That is a spot the mouse naturally drifts across while someone reads the card text.

A reclaim is the one destructive thing this screen offers, so the gap is real. A single press cannot be taken back from the client side.

I want a two-step press. The first click only arms the button. A second click while armed does exactly what the lambda does today.

The armed state needs a lifetime. Otherwise a click now and another click minutes later would still count as a confirmation. The screen already overrides m_181908_, which the container screen calls once per client tick and which today only forwards to super. That makes it the natural clock. I will keep an int counter, reclaimConfirmTicks, that the first click sets to a fixed window and m_181908_ counts down to zero. A count of zero means not armed. Using ticks rather than wall-clock time keeps this inside what the screen already does, and needs no new calls. The window is a named constant of 60 ticks, three seconds at 20 ticks per second. That is long enough to move the mouse back and short enough that an armed button does not linger unnoticed.

An alternative the code suggests is to relabel the button itself while armed, since its text comes from a Component given at construction. I would rather not change the button's message. The screen already draws its text through m_7027_ with this.f_96547_.m_92889_ and translatable Components. A prompt drawn the same way fits the existing style and needs nothing new.

The prompt is drawn only while reclaimConfirmTicks is above zero. It sits at 6, 117 in panel coordinates, just above the button's top edge at 128 relative to the panel. Like the other labels, it is not offset by f_97735_ and f_97736_. The colour is -65536 so it stands apart from the black and grey rule text. The text comes from Component.m_237110_ with the key gui.mopcards.cognizant_dust_gui.label_confirm_reclaim and the remaining whole seconds as its argument.

The seconds are rounded up with (reclaimConfirmTicks + 19) / 20, so the prompt never reads 0 while the button is still armed. The mod's language entries still need a line for that key with a %s placeholder. Until then the raw key shows in place of the text.

The existing comment in m_7027_ says the first two labels use -16777216 and "the rest" use -12829636. With a red prompt added, that is no longer true, so the comment has to say the red line exists and when it appears. The class header says a click sends the message and runs handleButtonAction. That also has to describe the arming step now.

Escape needs thought. m_7933_ currently consumes key 256 by calling m_6915_ on f_96541_.f_91074_, which closes the container. If the player arms the button and then changes their mind, Escape is the obvious way to back out. It is nicer if that first Escape only disarms and returns true, keeping the screen open. A further Escape, with nothing armed, closes as before. When nothing is armed the behaviour is identical to today: the screen closes on the first press.

Other keys still go to super unchanged. That includes the inventory key, which probably closes the container through the superclass path and simply drops the pending state with the screen.

Resizing the window runs m_7856_ again. It builds a fresh Button and overwrites the "button:button_reclaim" entry in guistate. The counter is an instance field of the screen rather than of the button, so an armed state survives a resize and the prompt keeps counting. I think that is right: the player's intent has not changed just because the window did.

m_7379_ already undoes the f_91068_ flag on close. I will also zero the counter there so nothing armed is left on an instance that is being removed. This is mostly for clarity, since a new screen is built each time the menu opens and starts from zero anyway.

The press logic moves out of the lambda into a private method, pressReclaim, which keeps m_7856_ readable. If the counter is zero or below, it sets the counter to the window and returns without sending anything. Otherwise it zeroes the counter first, then sends the packet and calls handleButtonAction with the same arguments as today. Zeroing first matters: a third click right after a successful reclaim then only arms again instead of reclaiming twice.

A small cancelReclaim helper covers the Escape path, so the meaning of "disarm" lives in one place. The packet itself, action 0 and the coordinates are untouched. The server sees exactly the same message it does now, only after the second click.

Two examples. Today, one click on the button at tick 0 sends CognizantDustGuiButtonMessage(0, x, y, z) immediately. With the new lines, that click sets reclaimConfirmTicks to 60, sends nothing, and the prompt appears showing 3. After 41 ticks the counter is 19 and the prompt shows (19 + 19) / 20 = 1. A click then sends the message once and hides the prompt. In the second example, the player clicks once and waits. At 60 ticks the counter reaches 0, the prompt disappears, and the next click only arms again. Pressing Escape at tick 10 instead leaves the screen open with the counter at 0. Another Escape then closes the container.

A test should check four things. A single press sends nothing and sets the counter to 60. Two presses within the window send exactly one message and reset the counter. Sixty calls to m_181908_ after one press bring the counter to 0, so the next press only arms. Key 256 with the button armed returns true and leaves m_6915_ uncalled, while key 256 with nothing armed still calls it. A rendering check can confirm the prompt text is requested only while the counter is positive, and that its argument is 3 right after arming.

@@ -1,9 +1,11 @@
 /*
  * Client screen for a CognizantDustGuiMenu that draws a fixed background texture, eight keyed
- * labels and one reclaim button. It copies world, coordinates and player from the menu when
- * constructed, then uses the coordinates and player only for the button action. Clicking sends a
- * CognizantDustGuiButtonMessage with action 0 to the server and also runs
- * CognizantDustGuiButtonMessage.handleButtonAction locally with the same values. Opening and
+ * labels, a confirmation prompt and one reclaim button. It copies world, coordinates and player
+ * from the menu when constructed, then uses the coordinates and player only for the reclaim
+ * action. A first click on the button only arms it for RECLAIM_CONFIRM_TICKS container ticks and
+ * shows the prompt; a second click inside that window sends a CognizantDustGuiButtonMessage with
+ * action 0 to the server and also runs CognizantDustGuiButtonMessage.handleButtonAction locally
+ * with the same values. Escape disarms a pending reclaim before it closes the screen. Opening and
  * closing set f_91068_ through m_90926_ to true and then false.
  */
 package net.mcreator.mopcards.client.gui;
@@ -35,6 +37,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_reclaim;
+	/**
+	 * Number of container ticks, at 20 per second, that a first click on the reclaim button stays
+	 * armed; a second click inside this window performs the reclaim.
+	 */
+	private static final int RECLAIM_CONFIRM_TICKS = 60;
+	/**
+	 * Ticks left before an armed reclaim lapses; 0 means the button is not armed.
+	 */
+	private int reclaimConfirmTicks = 0;
 
 	public CognizantDustGuiScreen(CognizantDustGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,9 +84,13 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Consumes key 256 by calling m_6915_ on f_96541_.f_91074_ and returning true; other keys
-		// are passed to super.
+		// Key 256 first disarms a pending reclaim and returns true; only when nothing is armed does it
+		// call m_6915_ on f_96541_.f_91074_ and return true. Other keys are passed to super.
 		if (key == 256) {
+			if (reclaimConfirmTicks > 0) {
+				cancelReclaim();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -85,12 +100,16 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (reclaimConfirmTicks > 0) {
+			reclaimConfirmTicks--;
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The first two labels use -16777216 and the rest -12829636; their x, y pairs are fixed
-		// numbers, not offset by f_97735_ and f_97736_ as the button is.
+		// The first two labels use -16777216 and the next six -12829636; the confirmation prompt,
+		// drawn only while a reclaim is armed, uses -65536. Their x, y pairs are fixed numbers, not
+		// offset by f_97735_ and f_97736_ as the button is.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.cognizant_dust_gui.label_magic_card"), 42, 7, -16777216);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.cognizant_dust_gui.label_magic_no_subtype"), 33, 16, -16777216);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.cognizant_dust_gui.label_0"), 159, 7, -12829636);
@@ -99,11 +118,17 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.cognizant_dust_gui.label_must_play_the_same_type"), 6, 43, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.cognizant_dust_gui.label_the_type_is_decided_by_whoever"), 6, 70, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.cognizant_dust_gui.label_plays_this_card"), 6, 79, -12829636);
+		if (reclaimConfirmTicks > 0) {
+			// Whole seconds left, rounded up so the prompt never reads 0 while still armed.
+			int secondsLeft = (reclaimConfirmTicks + 19) / 20;
+			this.f_96547_.m_92889_(poseStack, Component.m_237110_("gui.mopcards.cognizant_dust_gui.label_confirm_reclaim", secondsLeft), 6, 117, -65536);
+		}
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		cancelReclaim();
 		// Reaches f_91068_ through the static Minecraft.m_91087_() rather than f_96541_, undoing
 		// the true set in m_7856_.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
@@ -115,11 +140,29 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Placed at f_97735_ + 55, f_97736_ + 128, for example 155, 178 when the panel corner is
 		// 100, 50, so it moves with the background.
+		// The armed state lives on the screen, not the button, so it survives a re-run of m_7856_.
 		button_reclaim = new Button(this.f_97735_ + 55, this.f_97736_ + 128, 61, 20, Component.m_237115_("gui.mopcards.cognizant_dust_gui.button_reclaim"), e -> {
-			MopcardsMod.PACKET_HANDLER.sendToServer(new CognizantDustGuiButtonMessage(0, x, y, z));
-			CognizantDustGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressReclaim();
 		});
 		guistate.put("button:button_reclaim", button_reclaim);
 		this.m_142416_(button_reclaim);
 	}
+
+	/**
+	 * Arms the reclaim on a first press; a press while armed disarms and performs the reclaim by
+	 * sending action 0 to the server and running handleButtonAction locally.
+	 */
+	private void pressReclaim() {
+		if (reclaimConfirmTicks <= 0) {
+			reclaimConfirmTicks = RECLAIM_CONFIRM_TICKS;
+			return;
+		}
+		reclaimConfirmTicks = 0;
+		MopcardsMod.PACKET_HANDLER.sendToServer(new CognizantDustGuiButtonMessage(0, x, y, z));
+		CognizantDustGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private void cancelReclaim() {
+		reclaimConfirmTicks = 0;
+	}
 }
